When the ad SDK delivers a successful splash load on a background thread, the splash is never shown. The ad is loaded and its listener is bound, but the attempt ends as a render failure only because of the thread. Such a load should still put the splash in its container, unless the ad has gone stale by then. Loads delivered on the main thread should behave as they do now.

After a load succeeds, the present code reports the success event, claims the single show attempt under `session.lock`, binds `session.splashListener`, and only then checks that `Looper.myLooper()` is the main looper. Off the main thread that check throws, and the comment beside it says the outcome is a failure with -48002. So a good ad is spent: the show attempt is used up, the listener is attached, and nothing reaches the screen. The view work does need the main thread, but being on the wrong thread is something this class can put right itself.

I want the claim, the bind and the show to form one step that always runs on the main thread. I put them in a private `showInContainer`, called directly when the callback is already on the main looper and posted through a `Handler` on that looper otherwise. Posting the entire load callback would be shorter, but it would also hold back the load success event until the main thread is free. The ad really is loaded at that moment, so I keep that event where it is. Posting through the container view is another option, but a view that is not yet attached may hold the work back, so the main looper is the safer target.

The post opens a gap that does not exist today. The session can end or move to another request before the main thread gets to the work, so the posted block asks `session.isCurrentAd(ad)` again and hands a stale ad to `releaseStaleAd`. This relies on `isCurrentAd` being safe to ask twice for the same ad. That is probably so, since it reads as a plain comparison, but it has to be checked in the session class. If the session finishes while the ad still counts as current, the existing test under the lock still refuses to bind and leads to -48002.

Take a valid ad delivered on a worker thread. Under the present lines the listener is bound, the check throws 开屏容器只能在主线程显示, and the container is not made visible by this code. Under the new lines the callback returns after posting, and the main thread then binds the listener and makes the container visible. For the same ad delivered on the main thread, the steps run synchronously in the same order as before, and the thread check would have passed anyway. With the dispatch in place that check can no longer fail, so it goes together with its comment, and the file header gains a sentence about the hop.

`SplashAds.kt` builds this callback from a session and a container, and the constructor stays as it is, so that call needs no change. Tests should pin down three cases: a main-thread load shows before the callback returns, a worker-thread load shows once the main looper runs and reports no render failure, and a worker-thread load whose session moves on in between releases the ad without touching the container.

@@ -3,10 +3,12 @@
  * handler. Each callback first checks the ad against the session's current request and releases
  * stale ads. It then reports a success event, or a failure with a negative error code. A
  * successful load marks the session shown under session.lock, binds session.splashListener, and
- * shows the ad in the container on the main thread.
+ * shows the ad in the container, all on the main thread. When the SDK reports the load on another
+ * thread, those steps are posted to the main thread and the ad is checked again before they run.
  */
 package app.core
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -41,6 +43,23 @@
             eventName = "load_success",
             event = SplashAdAbi.Event.LoadSuccess
         )
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showInContainer(ad)
+            return
+        }
+        // The session can end or move on before the main thread gets to this, so the ad is checked
+        // again there and released if it has gone stale.
+        Handler(Looper.getMainLooper()).post {
+            if (session.isCurrentAd(ad)) {
+                showInContainer(ad)
+            } else {
+                session.releaseStaleAd(ad)
+            }
+        }
+    }
+
+    /** 绑定监听并把开屏显示到容器中，只能在主线程调用。 */
+    private fun showInContainer(ad: CSJSplashAd) {
         runCatching {
             // Only the first show attempt on an unfinished session sets isShown, so the view is
             // bound at most once. Any later call throws, and the throw is reported below as render
@@ -53,9 +72,6 @@
             }
             if (!shouldBind) error("showSplashView只能调用一次")
             ad.setSplashAdListener(session.splashListener)
-            // This check runs after the listener is bound, so calling off the main thread still
-            // binds it before failing with -48002.
-            check(Looper.myLooper() == Looper.getMainLooper()) { "开屏容器只能在主线程显示" }
             container.view.visibility = View.VISIBLE
             container.view.bringToFront()
             session.handler?.reportEvent(
